An InfoScreenIndicator created through the three-argument constructor (context, attrs, defStyle) is not set up the way the two-argument one is. It never loads the dots indicator height, so every layout pass gives it a height of zero and the dots disappear. It also keeps whatever bar and item drawables and layout and item modes the base class defaults to, not the light and normal setting bars. Both construction paths should produce the same working indicator: the proper height, the same drawables and the same modes. Then it no longer matters which constructor inflation or code uses.

The two-argument constructor does five things after calling super(context, attrs). It reads indicatorHeight from R.dimen.dots_indicator_height. It sets the bar and item drawables to setting_dotindicator_lightbar and setting_dotindicator_normalbar. It calls setLayoutMode(2) and setItemMode(2). The three-argument constructor only calls super(context, attrs, defStyle) and stops there. Its javadoc admits this: "the three-argument one leaves the height at 0."

That gap matters because onLayout always throws away the given top and bottom. It passes 0 and indicatorHeight to super.onLayout. For an instance from the three-argument constructor, indicatorHeight is still the field default of 0. So super.onLayout(changed, l, 0, r, 0) is called on every pass, whatever height the parent offered. Say the parent lays the view out at t = 100, b = 130. Today the base class still sees 0 and 0, a zero-height band, and nothing is visible. With the fix, the same call reaches the base class as 0 and whatever dots_indicator_height resolves to, the same as for an instance from the two-argument constructor. The drawables and modes are wrong too. Such an instance never gets the setting bars, so updatePadding and the page callbacks run against whatever the base class set up by default.

I want one private initialisation method that holds the five setup statements, called from both constructors right after their super calls. One idea the code seems to offer is to chain the two-argument constructor to this(context, attrs, 0). I am not doing that. It would send every existing two-argument creation through super(context, attrs, 0) and not super(context, attrs). The base class may treat those differently, and that could change how today's working indicators are built. Keeping each super call as it is and sharing only the subclass setup leaves the existing path the same, statement for statement.

I also considered a fallback in onLayout: use b - t when indicatorHeight is 0. That only hides the symptom. The drawables and modes would stay wrong, and it would change the layout rule that the class header states ("always given top 0 and height indicatorHeight"). With the height loaded in both constructors that rule holds again, so onLayout stays as it is.

Order inside the shared method stays exactly as in today's two-argument constructor: the height first, then the bar resources, then the drawable resources, then the layout mode and the item mode. For the two-argument path the result is the same, since the same statements run in the same order right after the same super call. getResources() is already used in a constructor here, so calling it from a helper invoked at the same point is safe. The helper is private and not overridable, so no subclass can see a half-initialised object through it.

There is one ordering question I still want to keep in mind. If ScreenIndicator's own two-argument constructor probably delegates to its three-argument one, that delegation stays inside the base class and never reaches this subclass's three-argument constructor. So the setup cannot run twice. updateItemDrawables still switches to the theme detail drawables afterwards. ThemeDetailView calls it after the view is found, so it keeps overriding the defaults no matter which constructor was used.

The javadoc on the two-argument constructor becomes false and has to be rewritten, so that neither constructor is described as the only one that loads the height. The new helper gets a short comment saying what it loads. No public name changes. ThemeDetailView's calls to updateItemDrawables, onPageSelected and onPageScrolled compile and behave exactly as before.

A test should build the indicator through the three-argument constructor and check that a layout pass gives it the dots_indicator_height height, not zero. It should also check that its drawables and modes match an instance from the two-argument constructor. A second check should confirm that the two-argument instance's height and resources are unchanged.

@@ -20,20 +20,17 @@
 	private int indicatorHeight = 0;
 
 	/**
-	 * Only this constructor loads indicatorHeight and the drawables; the three-argument one leaves
-	 * the height at 0.
+	 * Both constructors load indicatorHeight and the drawables through initIndicator, so the
+	 * height is never left at 0.
 	 */
 	public InfoScreenIndicator(Context context, AttributeSet attrs) {	
 		super(context, attrs);
-		indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dots_indicator_height);
-        setBarResources(R.drawable.setting_dotindicator_lightbar, R.drawable.setting_dotindicator_normalbar);
-        setDrawableResources(R.drawable.setting_dotindicator_lightbar, R.drawable.setting_dotindicator_normalbar);
-        setLayoutMode(2);
-        setItemMode(2);
+		initIndicator();
 	}
 
 	public InfoScreenIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initIndicator();
 	}
 
 	@Override
@@ -91,4 +88,16 @@
 		setDrawableResources(R.drawable.theme_detail_indicator_light, R.drawable.theme_detail_indicator_normal);
 		
 	}
+
+	/**
+	 * Loads indicatorHeight and the dot bar drawables and sets the layout and item modes shared by
+	 * both constructors.
+	 */
+	private void initIndicator() {
+		indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dots_indicator_height);
+        setBarResources(R.drawable.setting_dotindicator_lightbar, R.drawable.setting_dotindicator_normalbar);
+        setDrawableResources(R.drawable.setting_dotindicator_lightbar, R.drawable.setting_dotindicator_normalbar);
+        setLayoutMode(2);
+        setItemMode(2);
+	}
 }
